The health score breakdown screen trusts every number it is given. A sub-score above its top threshold, or below zero, pushes its marker far past the end of its track, so it can land off screen. A screen narrower than the side margins gives a negative track width. A wrong set of thresholds makes the band maths divide by zero and move the marker somewhere meaningless, with no error.

Each marker should stay on its track whatever the score. Out-of-range scores and a too-narrow screen should be logged. Inconsistent thresholds should fail at once with a message that names the bad values.

Two helpers turn a score into a sideways distance for a marker. The three-band helper, getMoveLengthWithThree, splits the track into thirds. Below low, it scales (score-low)/low. Between low and normal, it works from the midpoint of the range. Above normal, it scales (score-normal)/(high-normal) and adds half a band. The two-band helper, getMoveLengthWithTwo, scales against low below its fixed 8 and against high-low above it. Neither helper bounds the score, so each slope simply carries on past the end of the track.

With a 300 pixel track, a rate score of 130 against 63, 86 and 100 falls in the top branch. Each band is 100, so (130-86)/(100-86) is about 3.14, times 100 plus 50, which gives 364. That is more than double the 150 that marks the right end. A cali score of 15 against 9 and 10 gives (15-9)/1 times 300/2, which is 900. A rate score of -5 gives (-68/63)·100-50, about -157, slightly past the left end. The rate, angio and sleep values come from dividing stored scores by scale factors, so a stored score a little off its expected range is enough to throw a marker off screen.

The fix is to clamp the score into 0..high at the top of both helpers, before any branch runs. I put the clamp in one small private method that both helpers call. It takes a double, because the two-band helper already works on a double; the three-band helper casts the result back to int. When it clamps, it logs the original value through LoggerUtil.i, the logger the file already uses, so bad data can still be traced. After the change, the rate score of 130 becomes 100 and lands at exactly 150. The cali score of 15 becomes 10, giving (10-9)/1·150, which is 150. The -5 becomes 0 and gives -150. Scores already inside 0..high give the same distance as before.

I clamp rather than reject scores because a score is data, not a mistake by the programmer. The screen should still show something sensible. Rejecting a score would crash the activity over one odd record. I also leave the fixed 8 in the two-band branch test alone. With the clamp in place it no longer affects whether the marker stays on its track, and changing it would alter results for in-range scores.

Thresholds are a different matter. They are constants written at the call sites. If low is 0, the first branch divides by zero. If high equals normal, or in the two-band helper high equals low, the double division gives Infinity or NaN, and the cast to int quietly turns that into an extreme value or 0. That is a programming error, so both helpers now throw IllegalArgumentException with a message that lists the thresholds and the order they need. The three-band helper needs 0 < low < normal < high; the two-band helper needs 0 < low < high. Every triple and pair passed in startAnimation and in the random test routine meets these rules, so no current caller is affected.

getMoveLength subtracts two margins converted from dp from the display width. On a very narrow display the result is negative. That flips the sign of every band, so a good score moves its marker left. If the width comes out below zero, I log the width and both margins and return 0, which leaves all markers at their start. I correct the comment in startAnimation that calls the value simply the screen width minus margins.

Edge cases: a score exactly equal to high is not logged and takes the top branch as before. A score of exactly 0 is also untouched. In the three-band helper the clamp happens before the int cast, so a whole number stays whole. The comments that walk through sample distances for each helper get one sentence saying that out-of-range scores are first moved to the nearest end.

A test should check that a rate score above 100 and a cali score above 10 each give exactly half the track length. It should check that a negative score gives minus half a track. It should check that thresholds such as low 0, or normal equal to low, throw IllegalArgumentException. The activity launch in the existing Robolectric setup should still succeed with normal data.

@@ -123,7 +123,8 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void startAnimation(BasicData basic) {
-		// Usable track width in pixels: screen width minus 90dp and 35dp of margin.
+		// Usable track width in pixels: screen width minus 90dp and 35dp of margin, or 0 when the
+		// screen is narrower than the margins.
 		int length = getMoveLength(90, 35);//每个可移动的长度
 		// The rate, angio and sleep scores are divided by CalcHealthRepo scale factors, so they
 		// are compared against thresholds on a 0–100 scale; the cali and sport scores are used
@@ -159,9 +160,15 @@
 	private int getMoveLengthWithThree(int length, int score, int low, int normal,
 			int high) {
 		// Splits the track into three bands, using integer division before the float conversion.
+		// Scores below 0 or above high are first pulled back to the nearest end of the track.
 		// With length 300, a band is 100: a score of 0 gives −150, a score equal to low gives −50,
 		// the middle of the low–normal range gives about 0, normal gives about 50, and high gives
 		// 150.
+		if (low <= 0 || normal <= low || high <= normal) {
+			throw new IllegalArgumentException("Invalid health score thresholds: low=" + low
+					+ ", normal=" + normal + ", high=" + high + " (need 0 < low < normal < high)");
+		}
+		score = (int) clampScore(score, high);
 		float threeLength = length/3;
 		double movelength = 0;
 		if(score<=low){
@@ -179,10 +186,15 @@
 	}
 	/* 计算移动的距离 */
 	private int getMoveLengthWithTwo(int length, double score, int low, int high) {
+		if (low <= 0 || high <= low) {
+			throw new IllegalArgumentException("Invalid health score thresholds: low=" + low
+					+ ", high=" + high + " (need 0 < low < high)");
+		}
+		score = clampScore(score, high);
 		double movelength = 0;
 		// The branch test uses a fixed 8, not low. With length 300: for cali (9, 10), 0 gives
 		// −150, 9 gives 0 and 10 gives 150; for sport (8, 20), 0 gives −150, 8 gives 0 and 20
-		// gives 150.
+		// gives 150. Scores outside 0..high are first pulled back to the nearest end.
 		if(score<=8){
 			double every = (score-low)/ low ;
 			movelength = (every*length)/2;
@@ -201,6 +213,11 @@
 		int magin_left = dip2px(this, maginLeft);
 		int magin_right = dip2px(this, maginRight);
 		int movelength = width - magin_left - magin_right;
+		if (movelength < 0) {
+			LoggerUtil.i("Screen width " + width + "px is narrower than margins " + magin_left
+					+ "px + " + magin_right + "px, markers will not move");
+			return 0;
+		}
 		return movelength;
 	}
 
@@ -211,6 +228,22 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Pulls a score back into 0..high so a bad value cannot push a marker off its track, and logs
+	 * the value that was out of range.
+	 */
+	private double clampScore(double score, int high) {
+		if (score < 0) {
+			LoggerUtil.i("Health score " + score + " below 0, using 0");
+			return 0;
+		}
+		if (score > high) {
+			LoggerUtil.i("Health score " + score + " above " + high + ", using " + high);
+			return high;
+		}
+		return score;
 	}
 
 	// For test if is normal
